The Retry button on a failed-send notification does not say which message it belongs to. Its intent carries only the notification type and the login, while the edit and cancel buttons also carry the message id and the send-params row id. As a result, the service handling a retry tap cannot tell which failed message to send again or which notification to dismiss. This matters as soon as an account has more than one failed message. Retry should identify its message exactly as edit and cancel already do. Edit and cancel must behave as they do today.

Each enum constant builds a `NotificationCompat.Action` around a service `PendingIntent`. The two cancel variants put four extras on their intent: "sending_message_id", "params_id", "notification_type" and "account". `RETRY` puts only "notification_type" and "account". The doc comment on `RETRY` states this as a fact, but it reads like a record of the gap rather than a design decision.

The retry `PendingIntent` is keyed by `msg.getUniqMessageId().hashCode()`. So the code already treats retry as belonging to one specific message, yet the intent that fires never names that message. When it arrives, the service has only a login and a notification type. It can either guess which message failed, or act on every failed message of the account. It also cannot dismiss the one notification that was tapped. The service uses exactly these extras for edit and cancel to find the notification and the send, so a retry without them is blind in the same way.

Take a snapshot whose `getUniqMessageId()` returns some id X and whose `getSendParamsId()` returns some row id P. Today the retry intent delivers only the type and the login; X and P are missing. With the fix, it carries "sending_message_id" = X and "params_id" = P alongside the type and login. That is the same set the cancel intent already carries for that message. For the same snapshot, edit and cancel deliver exactly what they deliver today.

The simplest fix would be to copy the two missing `putExtra` calls into `RETRY`. But the three constants already repeat the same intent construction, request code and flag combination almost line for line. The missing extras sit in exactly one of those copies: that copy differs from the others. I therefore want a single package-private static helper in the enum. It takes the context, the action string, the snapshot and the type, and returns the `PendingIntent`. All three constants call it, and each differs only in its action string, icon and label.

This also gives the explanatory comment about request codes and flags one home. It currently sits inside `CANCEL_WITH_EDIT` but applies to all three actions, and it moves into the helper unchanged in meaning. The helper is static rather than an instance method because it does not depend on which constant calls it. It is declared after the abstract `create` method, following the enum's existing order.

Inside the helper I keep the calls exactly as they are written today: `putExtra` with the values returned by `getUniqMessageId()`, `getSendParamsId()` and `getLogin()`, plus `setPackage(context.getPackageName())`. The same overloads are therefore chosen and nothing about the stored extra types shifts. The request code stays the message id hash. The flags stay `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The action strings are passed in verbatim. "com.my.mail.EDIT_NEW_MAIL" and "com.my.mail.CANCEL_MAIL" are unchanged, so whatever matches on them in the service still matches. Icons and labels for each button stay where they are and are untouched.

Adding extras to the retry intent cannot break a receiver that ignores them. A service that currently retries by login alone keeps working, and it now has the identifiers available. Whether the service's retry branch already reads "sending_message_id" and "params_id", or still has to be taught to, needs to be checked on that side. The keys are the ones it probably already reads for edit and cancel.

The comment above the request code says PendingIntents are told apart by action, so edit, cancel and retry for one message do not collide. That stays true: the three actions still pass different action strings to the same request code. Because retry now carries the message id, `FLAG_UPDATE_CURRENT` replacing extras on a matching retry intent refreshes it with that same message's ids, not with login-only data.

The `RETRY` doc comment becomes false and must say that retry carries the same identifying extras as the cancel actions. The `CANCEL` doc comment ("same extras as CANCEL_WITH_EDIT but sent with the cancel action string") remains accurate. The `CANCEL_WITH_EDIT` doc comment remains accurate as well. The two callers, `NotificationType.addActionsToBuilder` and the sending progress listener calling `CANCEL_WITH_EDIT.create(context, payload, NotificationType.SENDING)`, keep the same signature and receive an equivalent action.

A test should build actions for one snapshot through all three constants and read back the intents. It should assert that the retry intent now holds "sending_message_id" and "params_id" equal to the snapshot's values. It should also assert that the edit and cancel intents keep their action strings, their four extras and the package, and that all three share the message-id hash as request code while differing by action.

@@ -23,19 +23,7 @@
     CANCEL_WITH_EDIT {
         @Override
         NotificationCompat.Action create(Context context, SendMessageSnapshot msg, NotificationType type) {
-            // The request code is the message id hash; PendingIntents are also told apart by
-            // action, so edit, cancel and retry for one message do not collide,
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing match and FLAG_ONE_SHOT lets
-            // it fire once.
-            PendingIntent pendingIntent = PendingIntent.getService(context, msg.getUniqMessageId().hashCode(),
-                    new Intent("com.my.mail.EDIT_NEW_MAIL")
-                            .putExtra("sending_message_id", msg.getUniqMessageId())
-                            .putExtra("params_id", msg.getSendParamsId())
-                            .putExtra("notification_type", type)
-                            .putExtra("account", msg.getLogin())
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            PendingIntent pendingIntent = createServiceIntent(context, "com.my.mail.EDIT_NEW_MAIL", msg, type);
             return new NotificationCompat.Action.Builder(
                     R.drawable.ic_notification_cancel,
                     context.getString(R.string.notification_action_cancel),
@@ -51,15 +39,7 @@
     CANCEL {
         @Override
         NotificationCompat.Action create(Context context, SendMessageSnapshot msg, NotificationType type) {
-            PendingIntent pendingIntent = PendingIntent.getService(context, msg.getUniqMessageId().hashCode(),
-                    new Intent("com.my.mail.CANCEL_MAIL")
-                            .putExtra("sending_message_id", msg.getUniqMessageId())
-                            .putExtra("params_id", msg.getSendParamsId())
-                            .putExtra("notification_type", type)
-                            .putExtra("account", msg.getLogin())
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            PendingIntent pendingIntent = createServiceIntent(context, "com.my.mail.CANCEL_MAIL", msg, type);
             return new NotificationCompat.Action.Builder(
                     R.drawable.ic_notification_cancel,
                     context.getString(R.string.notification_action_cancel),
@@ -68,18 +48,13 @@
         }
     },
     /**
-     * Retry carries only the notification type and login, with no message id or params id.
+     * Retry carries the same extras as the cancel actions, so the service knows which failed
+     * message to send again and which notification to dismiss.
      */
     RETRY {
         @Override
         NotificationCompat.Action create(Context context, SendMessageSnapshot msg, NotificationType type) {
-            PendingIntent pendingIntent = PendingIntent.getService(context, msg.getUniqMessageId().hashCode(),
-                    new Intent("com.my.mail.RETRY_MAIL")
-                            .putExtra("notification_type", type)
-                            .putExtra("account", msg.getLogin())
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            PendingIntent pendingIntent = createServiceIntent(context, "com.my.mail.RETRY_MAIL", msg, type);
             return new NotificationCompat.Action.Builder(
                     R.drawable.ic_notification_try_again,
                     context.getString(R.string.retry),
@@ -89,4 +64,26 @@
     };
 
     abstract NotificationCompat.Action create(Context context, SendMessageSnapshot msg, NotificationType type);
+
+    /**
+     * Builds the service intent shared by all actions; every action carries the message id, the
+     * params row id, the notification type and the login so the service can find the message and
+     * dismiss the tapped notification.
+     */
+    static PendingIntent createServiceIntent(Context context, String action, SendMessageSnapshot msg,
+                                             NotificationType type) {
+        // The request code is the message id hash; PendingIntents are also told apart by
+        // action, so edit, cancel and retry for one message do not collide,
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing match and FLAG_ONE_SHOT lets
+        // it fire once.
+        return PendingIntent.getService(context, msg.getUniqMessageId().hashCode(),
+                new Intent(action)
+                        .putExtra("sending_message_id", msg.getUniqMessageId())
+                        .putExtra("params_id", msg.getSendParamsId())
+                        .putExtra("notification_type", type)
+                        .putExtra("account", msg.getLogin())
+                        .setPackage(context.getPackageName()),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
